The pattern lock screen drops whatever it was opened with. When the app starts from a notification, a shared item or a link, the screen that launches the lock passes that action, data and extras along. After a correct pattern, though, the user lands on a bare login or home screen, and the payload is lost. Unlocking should carry the launch action, data and extras on to whichever screen follows. A plain launcher start should behave exactly as today. If a new launch arrives while the lock is already showing, the newest payload should win.

Today the lock screen's success path, `onConfirmed`, builds a brand-new intent. It reads the `CLIENT_USER_INFO` preference and chooses `SplashLoginActivity` when that value is empty or the text "null", and `HomeActivity` otherwise. It starts that screen and finishes itself. The new intent holds only a component. Nothing from `getIntent()` is consulted anywhere in that path, so any action, data URI or extras given to the lock screen end here. The lock sits in front of the app, and the splash screen launches it, so a notification tap or a view link is probably routed through it. Whatever the splash passes on dies at the unlock.

I want the following screen to get the launch payload as if the lock had never been in between. I will write a small private helper that copies three things from `getIntent()` onto the target intent. It copies the action, but only when the action is non-empty and not `Intent.ACTION_MAIN`. It copies the data together with its MIME type. It copies the extras, but only when the bundle exists and is non-empty. `onConfirmed` calls the helper right before `startActivity`, so both branches get it.

I skip `ACTION_MAIN` on purpose. It only says the app was opened from the launcher, and stamping it onto the home or login intent adds nothing. I also leave categories and flags alone. Flags on the launch intent describe how the lock screen itself was started: new task, clear top, and so on. Copying them would change how the next screen is placed in the task, and nothing here asks for that. The target intents stay explicit, so setting an action or data on them never changes which activity opens.

Another option is for each destination to ask some shared store for a pending payload. That would touch screens this class does not own, and it would add state that outlives the launch. The intent that opened the lock already carries everything needed, and the lock is the only place that knows which screen comes next. So forwarding at the point where the next intent is built keeps the whole feature inside this class.

The lock screen may already be showing when a new launch arrives, and that launch may reach the existing instance through `onNewIntent` instead of creating a new one. Then `getIntent()` would still hold the old payload. I will override `onNewIntent` to call `super` and then `setIntent(intent)`, so the newest payload is the one forwarded. If the activity is always created fresh, this override never runs and costs nothing.

Two comments need fixing so they stay true. The header says a match sends the user to the login or home screen, and it should now also say the launch payload goes with them. The comment in `onForgotPassword` already says this screen stays on the back stack. I will add why that matters now: coming back from recovery and unlocking still forwards the payload. I deliberately do not forward the payload to `ForgotPasswordActivity`. That screen reads its own `IS_FROM_FORGOT_PATTERN` extra, and I would rather not mix unknown keys into its bundle.

Take an example where the lock is opened with action `ACTION_VIEW` and an extra `ORDER_ID` = "42", and the stored user info is a non-empty token. Today, `HomeActivity` is started with no action and no extras, so the order is lost. With the helper, the `HomeActivity` intent carries `ACTION_VIEW` and `ORDER_ID` = "42". If the token is "NULL", the comparison ignores case, so the login branch is taken. The `SplashLoginActivity` intent then carries the same action and extra, so login can pass it on.

Now take a plain start from the launcher: action `ACTION_MAIN`, no data, and usually no extras. The action check rejects `ACTION_MAIN`, the data is null, and the extras are null or empty. The target intent comes out exactly as it is today. I also guard against a null `getIntent()`, even though an activity normally always has one. A test driving splash, then lock, then a correct pattern should still see `HomeActivity` or `SplashLoginActivity` as the next screen, unchanged. The existing wrong-then-right pattern flows are unaffected, because `onWrongPattern` and `onPatternDetected` keep simply calling `super`.

The tests should pin down four things. First, extras put on the lock screen's launch intent show up on the intent of the next screen, in both the home and the login branches. Second, `ACTION_MAIN` is not copied. Third, a data URI and its type are copied. Fourth, after `onNewIntent` with a second payload, only the second payload's values reach the next screen. Before the correct pattern, a wrong pattern should leave the forwarded extras unchanged. Nothing is read from the launch intent until `onConfirmed`, so that should hold.

@@ -2,7 +2,8 @@
  * Puts a drawn pattern in front of the app, using the pattern-lock library's confirm screen. The
  * drawn cells are hashed to a SHA-1 string and compared with the hash from PatternLockUtils. A
  * match sends the user to the login or home screen, depending on a stored preference, and the
- * forgot link opens password recovery.
+ * forgot link opens password recovery. The action, data and extras this screen was launched with
+ * are handed on to that next screen, so a notification or link payload survives the unlock.
  */
 package com.belrivik.rls.view.activity;
 
@@ -40,7 +41,8 @@
 
         Bundle bundle = new Bundle();
         // The flag tells ForgotPasswordActivity it was opened from the pattern screen; this screen
-        // is not finished and stays on the back stack.
+        // is not finished and stays on the back stack, so its launch payload is still forwarded if
+        // the user comes back and unlocks.
         bundle.putBoolean("IS_FROM_FORGOT_PATTERN", true);
 
         Intent intent = new Intent(this, ForgotPasswordActivity.class);
@@ -65,9 +67,38 @@
         } else {
             intent = new Intent(this, HomeActivity.class);
         }
+        // Whatever the launching screen handed to the lock screen travels on to the next screen,
+        // so unlocking does not lose it.
+        forwardLaunchData(intent);
         startActivity(intent);
         // finish removes the lock screen, so Back from the next screen does not return to it.
         finish();
+    }
+
+    /**
+     * Copies the action, data and extras of the intent that opened this screen onto the intent of
+     * the screen that follows the unlock. The main action is not copied, since it only says the
+     * app was opened from the launcher, and launch flags are left alone.
+     */
+    private void forwardLaunchData(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+
+        String action = launch.getAction();
+        if (!TextUtils.isEmpty(action) && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+
+        if (launch.getData() != null) {
+            target.setDataAndType(launch.getData(), launch.getType());
+        }
+
+        Bundle extras = launch.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
     }
 
     @Override
@@ -80,4 +111,12 @@
         super.onPatternDetected(pattern);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh launch while the lock screen is already up replaces the payload to forward, so
+        // the most recent one is delivered after the unlock.
+        setIntent(intent);
+    }
+
 }
